The view-only notice for someone who is not an approved member puts the status, the restriction and any advice into one run-on sentence, so the status is hard to pick out. People awaiting approval are also never told what has to happen before they can claim shifts. The status should stand out above the explanation, and both cases should say what comes next, in Hebrew and English. Screen readers should still read the notice as one item.

The notice is a single Text beside an icon, and all of its wording has the same 13.sp size and the same ivory at 0.75 alpha. Each message joins the status to the restriction with a dash. A reader has to get through the sentence to learn whether they were removed or are still waiting, and only the small icon signals the difference at a glance.

The two branches are also uneven. With `removed = true`, the English text ends with "To come back you'll need a new invite code.", which tells the person what to do. With `removed = false`, it stops at "you can view the schedule but not claim shifts.", so a new member learns about the limit but not what lifts it. The word "yet" hints at approval, but nothing says that the manager gives it or that claiming shifts follows from it.

I will split the text into a headline and a detail, stacked in a Column next to the icon. The headline carries only the status, in full ivory at 14.sp and semi-bold, and the detail keeps the present size and faded colour. I considered adding a button for entering an invite code, but the function takes only `removed` and `state`. It would need a new callback, and the button would do nothing until a caller supplied one. Wording and hierarchy solve the problem without touching the signature.

For `removed = true` in English, the headline becomes "The manager removed you from this business" and the detail becomes "You can view the schedule but not claim shifts. To come back you'll need a new invite code." No information is lost. For `removed = false`, the headline is "Your membership isn't approved yet", and the detail states the same restriction, then adds "You'll be able to claim them once the manager approves you." I leave invite codes out of the pending message, because the function's own comment ties a new code to removal. The Hebrew strings are divided at the same points, and the Hebrew pending detail gains the matching sentence.

Two layout details follow from the split. The Row centres its children vertically, which would leave the icon floating beside the middle of a taller block, so I will align it to the top, next to the headline. The comment saying that the row layout matches the closed-business note has to mention that difference. Also, two Text nodes would normally be separate stops for a screen reader, whereas today there is one. Merging the semantics of the Row's descendants keeps the notice a single item, and the icon still needs no content description because the text carries the meaning.

A Compose UI test should render both values of `removed` in both languages and check the headline and the detail. It should pin down that the invite-code sentence appears only for a removed user and the approval sentence only for a pending one. It should also check that headline and detail belong to one merged semantics node. Any existing test that matches the old full sentence would need its expected text updated.

@@ -1,6 +1,7 @@
 package com.lanreren.goldclock.ui.business
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lanreren.goldclock.clock.ClockState
@@ -23,8 +26,9 @@
 /// user needs a new invite code to come back.
 @Composable
 fun ColumnScope.ScheduleTabMembershipStatus(removed: Boolean, state: ClockState) {
-    // Same row layout as the closed-business note, so both view-only notices look alike.
-    Row(verticalAlignment = Alignment.CenterVertically,
+    // Icon-and-text row like the closed-business note, but top-aligned so the icon sits beside
+    // the headline. Merged semantics let a screen reader read the whole notice as one item.
+    Row(Modifier.semantics(mergeDescendants = true) {}, verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(10.dp)) {
         // Icon and tint both follow `removed`: red for removal, the warning colour for a
         // membership awaiting approval. The text carries the meaning, so no content description.
@@ -33,17 +37,24 @@
             null, modifier = Modifier.size(18.dp),
             tint = if (removed) Palette.red else Palette.warn
         )
-        // Only the removed message mentions a new invite code. Each branch passes Hebrew then
-        // English; keep each pair in step.
-        Text(
-            if (removed) state.s(
-                "הוסרת מהעסק על ידי המנהל — אפשר לצפות בלוח אבל לא להירשם למשמרות. כדי לחזור צריך קוד הזמנה חדש.",
-                "The manager removed you from this business — you can view the schedule but not claim shifts. To come back you'll need a new invite code."
-            ) else state.s(
-                "החברות שלך בעסק עדיין לא מאושרת — אפשר לצפות בלוח אבל לא להירשם למשמרות.",
-                "Your membership isn't approved yet — you can view the schedule but not claim shifts."
-            ),
-            color = Palette.ivory.copy(alpha = 0.75f), fontSize = 13.sp
-        )
+        // Headline: the status. Detail: the restriction, then the next step, which is a new invite
+        // code only for a removed user. Each branch passes Hebrew then English; keep each pair in step.
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(
+                if (removed) state.s("הוסרת מהעסק על ידי המנהל", "The manager removed you from this business")
+                else state.s("החברות שלך בעסק עדיין לא מאושרת", "Your membership isn't approved yet"),
+                color = Palette.ivory, fontSize = 14.sp, fontWeight = FontWeight.SemiBold
+            )
+            Text(
+                if (removed) state.s(
+                    "אפשר לצפות בלוח אבל לא להירשם למשמרות. כדי לחזור צריך קוד הזמנה חדש.",
+                    "You can view the schedule but not claim shifts. To come back you'll need a new invite code."
+                ) else state.s(
+                    "אפשר לצפות בלוח אבל לא להירשם למשמרות. לאחר אישור המנהל אפשר יהיה להירשם.",
+                    "You can view the schedule but not claim shifts. You'll be able to claim them once the manager approves you."
+                ),
+                color = Palette.ivory.copy(alpha = 0.75f), fontSize = 13.sp
+            )
+        }
     }
 }
